The subject screen always shows the same fifteen built-in tiles, with five names repeated three times, whoever opens it. A screen that only deals with some subjects has no way to say so. Let callers of start optionally supply the subject names to show, in their order. Opening the screen without any must keep showing today's tiles, so existing callers are unaffected.

Today start takes only a Context and launches a bare Intent for SubjectActivity, so nothing about the caller's needs reaches the screen. initData then clears the list and adds fifteen hard-coded SubjectModel entries: 语文, 数学, 英语, 体育 and 化学, written out three times, each with id 0. The content is fixed twice over, because the launch carries no data and the filling code would not look at any.

The natural route is the Intent that start already builds. I give start an optional list of names and store it as a string list extra, which initData reads back. Setting the activity's list property from outside is no real alternative: the caller never holds the instance that the platform creates, and initData clears that list anyway. An extra also stays with the Intent if the activity is recreated, so the same choice applies again. Names are enough to pass, since every entry gets id 0 today and there is no other per-subject data in these lines to carry across. I copy the caller's list into an ArrayList because that is what the Intent method accepts, and it lets callers pass any List.

Existing callers matter most. PublishScoresActivity calls SubjectActivity.start(this), and with a default of null that call still compiles and puts no extra on the Intent. I also mark the function with JvmOverloads so that the one-argument form remains a real method for any Java or already compiled code. Without the extra, initData falls back to the five built-in names repeated three times, which gives 语文 first, 化学 fifth, 语文 again sixth and 化学 fifteenth, exactly the present order and ids. Writing the five names once and feeding both cases through a single loop avoids a second filling path beside the long run of add calls.

For a caller that wants only 数学 and 英语, the present code has no way to ask and shows fifteen tiles; afterwards, passing those two names fills the list with two entries, 数学 then 英语, both with id 0. An empty list is different from no list: it is put on the Intent and yields no entries, because a caller that explicitly asks for nothing should not be handed fifteen tiles. Repeated names are kept as given, in line with the built-in set, which itself repeats. The list is still cleared first and refilled in place, so a second initData call does not append duplicates.

Two comments stop being true and need to follow: the header's talk of a fixed grid with fifteen entries, and the remark that clearing keeps the count at fifteen. A test should pin down that start with only a Context produces the fifteen entries in their present order, that two supplied names produce exactly those two in order, and that an empty list produces none. Calling initData twice should leave the same count in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of subject tiles. initData refills the shared list with fifteen SubjectModel
- * entries (five names repeated three times, each with id 0), wraps the list in a SubjectAdapter
+ * Shows a grid of subject tiles. initData refills the shared list with one SubjectModel per name
+ * given to start, or with fifteen built-in entries (five names repeated three times) when no list
+ * is given. Every entry has id 0. It then wraps the list in a SubjectAdapter
  * and attaches that adapter to the grid. The activity passes itself as the TAdapterDelegate, so
  * the adapter asks it which holder class to use for each row. SubjectViewHolder then binds each
  * entry's full name and a one-character label.
@@ -28,8 +29,19 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SubjectActivity::class.java))
+        private const val EXTRA_SUBJECTS = "extra_subjects"
+
+        /**
+         * Shows the given subject names in their order, or the built-in tiles when subjects is
+         * null. An empty list shows no tiles.
+         */
+        @JvmOverloads
+        fun start(context: Context, subjects: List<String>? = null) {
+            val intent = Intent(context, SubjectActivity::class.java)
+            if (subjects != null) {
+                intent.putStringArrayListExtra(EXTRA_SUBJECTS, ArrayList(subjects))
+            }
+            context.startActivity(intent)
         }
     }
     /**
@@ -63,26 +75,15 @@
     override fun initData() {
         setTitle("科目")
 
-        // Clearing first keeps a repeated initData call at fifteen entries instead of appending
-        // another fifteen.
+        val builtIn = listOf("语文", "数学", "英语", "体育", "化学")
+        val subjects: List<String> = intent.getStringArrayListExtra(EXTRA_SUBJECTS)
+                ?: List(3) { builtIn }.flatten()
+
+        // Clearing first keeps a repeated initData call from appending the same entries again.
         list.clear()
-        list.add(SubjectModel("语文",0L))
-        list.add(SubjectModel("数学",0L))
-        list.add(SubjectModel("英语",0L))
-        list.add(SubjectModel("体育",0L))
-        list.add(SubjectModel("化学",0L))
-
-        list.add(SubjectModel("语文",0L))
-        list.add(SubjectModel("数学",0L))
-        list.add(SubjectModel("英语",0L))
-        list.add(SubjectModel("体育",0L))
-        list.add(SubjectModel("化学",0L))
-
-        list.add(SubjectModel("语文",0L))
-        list.add(SubjectModel("数学",0L))
-        list.add(SubjectModel("英语",0L))
-        list.add(SubjectModel("体育",0L))
-        list.add(SubjectModel("化学",0L))
+        for (subject in subjects) {
+            list.add(SubjectModel(subject,0L))
+        }
 
         // The activity fills two roles here: the Context for inflating views and the delegate that
         // picks the holder class.
